The test camera hands over a JPEG whenever a capture is asked for, even with no preview running or after the camera is released. A real device refuses such a capture, and an app that tries it crashes. So the tests cannot catch a window that captures before its preview starts. The fake camera should refuse such captures, and a test should cover a capture click made before the surface appears.

The shadow's takePicture stops the preview, then calls shutter, raw, postview when given, and jpeg with the shot bytes. It checks nothing about the camera's state first. On a device, takePicture throws a RuntimeException ("takePicture failed") when no preview is running or when the camera has already been released. The shadow is documented as behaving "like a device's", but this is a quiet gap. A capture click that reaches takePicture before surfaceChanged has started the preview would produce a photo and a toast here, while on a device it would bring the app down.

I want the shadow itself to refuse the capture, using the state ShadowCamera already tracks. Its isReleased() and isPreviewing() are the same methods the tests already call through shadowOf. Inside the shadow I can call them directly on this. If either says the camera cannot capture, the shadow throws a RuntimeException with the device's message before it touches the preview or any callback. I considered asserting in each test that the preview runs before the click, but that only checks the tests' own ordering, not the window's. Putting the rule in the shadow means every capture path is checked, including ones added later. The existing comment in takePicture still holds: it still stops the preview first and still needs non-null shutter and raw callbacks.

The existing tests keep passing under this rule. In previewShowsAndCaptureSavesAJpegAndToasts and aFailedSaveToastsNoStorage, showSurface fires surfaceChanged before the click. The first test asserts isPreviewing right after that, so the guard lets the capture through. In aBusyCameraLeavesCaptureAndRotateDoingNothing, popup.camera is null, so takePicture is never reached. The closing and rotating tests never capture.

The new test opens the window and confirms a camera was obtained and is not previewing. The menu test's comment says no surface has been shown at that point, and the preview is probably only started from surfaceChanged. The test then clicks R.id.cam and runs the host. It expects no Multitasking/Photos folder and no ToastPopup, the same checks the busy-camera test uses. It then shows the surface with "800x600" and "1280x960", clicks again, and expects exactly one digits.jpg photo. That shows the early click left the window able to capture normally.

Here is one example. Open the window, skip showSurface, and click capture. Today, if the window calls takePicture, the shadow delivers the 40x30 JPEG and a file lands in Photos with a saveme toast. With the guard, that same call throws "takePicture failed" out of performClick, and the new test fails loudly. If the window already checks its preview state, nothing is saved. After showSurface, the second click captures as before and leaves one file.

@@ -80,6 +80,11 @@
          // Stops the preview first, then calls shutter, raw with null data, postview only when
          // given, and jpeg with the shot bytes; shutter and raw must be non-null or this throws,
          // and the window has to restart the preview itself, which the tests check.
+         // Like a device, a capture with no preview running or on a released camera fails before
+         // any callback, so a window that captures too early fails here too.
+         if (isReleased() || !isPreviewing()) {
+            throw new RuntimeException("takePicture failed");
+         }
          camera.stopPreview();
          shutter.onShutter();
          raw.onPictureTaken(null, camera);
@@ -252,4 +257,23 @@
       assertFalse(new File(Environment.getExternalStorageDirectory(), "Multitasking/Photos").exists());
       assertNull(host.service(ToastPopup.class));
    }
+
+   @Test
+   public void aCaptureBeforeThePreviewRunsDoesNothing() {
+      // Before the surface appears no preview runs, so a device would refuse the capture; the
+      // click must save nothing and toast nothing, and a capture once the surface shows still works.
+      open();
+      assertNotNull(popup.camera);
+      assertFalse(shadowOf(popup.camera).isPreviewing());
+      window.findViewById(R.id.cam).performClick();
+      host.run();
+      assertFalse(new File(Environment.getExternalStorageDirectory(), "Multitasking/Photos").exists());
+      assertNull(host.service(ToastPopup.class));
+      showSurface("800x600", "1280x960");
+      window.findViewById(R.id.cam).performClick();
+      host.run();
+      File[] photos = new File(Environment.getExternalStorageDirectory(), "Multitasking/Photos").listFiles();
+      assertEquals(1, photos.length);
+      assertTrue(photos[0].getName().matches("\\d+\\.jpg"));
+   }
 }
